Some devices have no screen for the accessibility settings action. On those, confirming the permission dialog crashes the exclude-apps screen, and the filter service it just stopped stays off. The screen should fall back to the general settings page, or close cleanly and restore the filter if that is also unavailable.

When the user accepts the accessibility permission dialog, `onDialogResult` does two things in order. It stops `FiltersService` if it was running, clearing `key_start`, but only on Lollipop and later. Then it calls `startActivityForResult` with `ACTION_ACCESSIBILITY_SETTINGS` and request code 0. The filter comes back only in `onActivityResult`. If no activity resolves that intent, which can happen on stripped-down or customised builds, `startActivityForResult` throws `ActivityNotFoundException`. The activity crashes, and `onActivityResult` never runs. The filter stays stopped and `key_start` stays false, so the user is left worse off than before.

I want a graceful path instead of a crash. The first fallback is the top-level `Settings.ACTION_SETTINGS` screen, from which the user can still reach accessibility. It uses the same request code 0, so the existing `onActivityResult` flow restarts the service and checks the permission again unchanged. If even that intent cannot be resolved, the user cannot grant the permission from here. The activity should then undo its own side effect, restarting the service if it had been running, and call `finish()`, just as declining the dialog does.

The restart logic is needed in two places now: in `onActivityResult` and in the final catch. So I move the `serviceRunning` check, `putBoolean(R.string.key_start, true)` and `startService` into one private helper instead of copying the four lines. This keeps the two paths from drifting apart. Checking for a resolvable activity beforehand with the package manager would also work, but catching the exception is simpler and also covers resolution races. Nothing else about the dialog changes. The toast still shows first, and the negative answer still just finishes.

Example: with the filter running on API 21+ and no accessibility settings screen, the current code stops the service and then crashes. The new code opens general settings, and on return restarts the filter and checks the permission again. With neither screen available, the new code restarts the filter with `key_start` true again and closes the activity. A Robolectric test should pin this down: with no activity resolving either intent, after a positive result the activity is finishing and the service has been started again.

@@ -1,5 +1,6 @@
 package net.zenverio.bluenight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +45,19 @@
                 Toast.makeText(this, R.string.toast_accessibility_settings_text,
                         Toast.LENGTH_LONG)
                         .show();
-                startActivityForResult(
-                        new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
-                        0);
+                try {
+                    startActivityForResult(
+                            new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                            0);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivityForResult(
+                                new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                    } catch (ActivityNotFoundException ex) {
+                        restartServiceIfNeeded();
+                        finish();
+                    }
+                }
             } else {
                 finish();
             }
@@ -61,11 +72,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
-            if (serviceRunning) {
-                AppPreferences.putBoolean(R.string.key_start, true);
-                startService(new Intent(this, FiltersService.class));
-            }
+            restartServiceIfNeeded();
             checkAccessibilityPermission();
+        }
+    }
+
+    private void restartServiceIfNeeded() {
+        if (serviceRunning) {
+            AppPreferences.putBoolean(R.string.key_start, true);
+            startService(new Intent(this, FiltersService.class));
         }
     }
 
